The provider that lists the anglers a user follows can only ever append. Each load adds the fetched anglers to whatever is already in the list, so refreshing the screen shows every angler twice. The provider is also fixed to the user it was built for, so showing another user's list means building a new provider. I want a refresh that replaces the list with the fresh result, and a way to point an existing provider at another user. Results of a request that finishes after the user has changed must not land in the new user's list.

Today the constructor stores the user id, creates an empty `anglers` list and calls `load()`. `load()` sends "dolphin.getFollowing" with the username, password and `mUserId`. On success it parses each map into an `AnglersListModel` and adds it straight to `anglers`. Nothing ever clears that list, and the comment in the loop says so: a second `load()` lists the anglers twice. `mUserId` is written only in the constructor, so the provider serves one user for its whole life. Both adapters that use this class build the provider once with a user id and hand it to their superclass. A refresh from those screens can therefore only call `load()`, which doubles the list.

The obvious fix is to clear `anglers` at the start of `load()`. I do not want that. The list would go empty while the request runs, and it would stay empty if the call fails. The failure path deliberately leaves `anglers` unchanged. It would also change what a plain `load()` does for anyone who relies on appending. So I keep `load()` appending and add a public `reload()` that asks for replacement. I also add `setUserId(int)`, which changes the user and then reloads, plus a `getUserId()` so a screen can see which user the provider is serving. The constructor and the calls the adapters make stay exactly as they are.

Replacement is passed with a `mReplaceOnLoad` field. `reload()` sets it and calls `load()`. `load()` copies it into a final local `replace` and resets the field at once, so a later plain `load()` appends again. I cannot just pass an argument, because `load()` overrides the base method and keeps its signature. `load()` also captures `requestedUserId` and sends that in the argument array instead of reading `mUserId` again. That way the id in the request and the id checked in the callback are the same value.

In `callFinished` the models go into a local `loaded` list first. Only after every entry has parsed is `anglers` cleared, if `replace` is set, and then `addAll(loaded)` runs. If the cast of an entry throws part way through, the current list is not half replaced. Consumers also never see an empty list between the clear and the fill within one callback.

The stale-result case needs care. If `setUserId` runs while a request for the old user is still in flight, that old callback would add the old user's anglers to the new user's list. The callback therefore compares `requestedUserId` with the current `mUserId`. On a mismatch it drops the results and only calls `finishedLoading()`. Keeping that call preserves the rule that both callback paths end with `finishedLoading()`. The newer request calls it again when it completes. That is probably harmless for the base provider, but whether it briefly ends the loading state early still has to be checked there. `callFailed` does not change: the list stays as it is, even on a reload. I rewrite its comment to say so.

Some edge cases. `setUserId` with the same id as now simply behaves like `reload()`, which is a sensible refresh. Two overlapping plain loads for the same user still both append, as they do today. Two overlapping reloads both clear and fill, so the last one to finish wins and the list is never doubled. An empty result on reload clears the list, which is correct because the user now follows nobody.

Example: user 7 follows A and B. Today, the constructor's load and then another `load()` give four items: A, B, A, B. With the change, the constructor's load gives A, B. Calling `reload()` then leaves `numberOfItems()` at 2, still A, B. Calling `setUserId(9)`, where user 9 follows only C, gives a one-item list [C] once the call returns. If the old request for 7 finishes after that switch, its A and B are discarded.

Comments must match the new behaviour. The header comment gains a sentence about `reload` and `setUserId`. The append comment in the loop moves to where the list is actually updated and now names the replacing paths. The failure comment mentions reloads. `getItem`, `numberOfItems` and the argument order of the request stay the same, so the server protocol is untouched.

A test with a stubbed connector should pin down four things. Two plain loads still append. A reload after a load leaves exactly the fresh result. A failed reload keeps the previous list. A result that arrives after `setUserId` changed the user does not reach `anglers`.

@@ -1,6 +1,8 @@
 /*
  * Loads, in one unpaged request, every angler the given user follows and appends each parsed
- * AnglersListModel to anglers. The constructor stores the user id before calling load. Unlike the
+ * AnglersListModel to anglers. The constructor stores the user id before calling load. reload()
+ * replaces the list with fresh results instead of appending, and setUserId switches the provider
+ * to another user and reloads; results of a request for a previous user are dropped. Unlike the
  * followers list, no Trusted flag is read, so isTrusted stays null on these models. Both callback
  * paths call finishedLoading.
  */
@@ -23,6 +25,7 @@
     private static final String TAG = FollowingAnglersProvider.class.getName();
     private List<AnglersListModel> anglers;
     private int mUserId;
+    private boolean mReplaceOnLoad;
 
     public FollowingAnglersProvider(Context context, int userId) {
         super(context);
@@ -43,16 +46,41 @@
         return anglers.size();
     }
 
+    public int getUserId() {
+        return mUserId;
+    }
+
+    /*
+     * Points the provider at another user and reloads, replacing the current list once the new
+     * results arrive.
+     */
+    public void setUserId(int userId) {
+        mUserId = userId;
+        reload();
+    }
+
+    /*
+     * Fetches the followed anglers again and replaces the current list with the result instead of
+     * appending to it. On failure the current list is kept.
+     */
+    public void reload() {
+        mReplaceOnLoad = true;
+        load();
+    }
+
     @Override
     public void load() {
         super.load();
+        final boolean replace = mReplaceOnLoad;
+        final int requestedUserId = mUserId;
+        mReplaceOnLoad = false;
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
         // Positional arguments: username, password, then the user whose followed anglers are
         // wanted.
         Object[] argvs = {
                 connector.getUsername(),
                 connector.getPassword(),
-                mUserId
+                requestedUserId
         };
         connector.execAsyncMethod("dolphin.getFollowing", argvs, new Connector.Callback() {
             @Override
@@ -60,19 +88,32 @@
                 Log.d(TAG, "dolphin.getFollowing result: " + result.toString());
                 Object[] results = (Object[]) result;
                 Log.d(TAG, "Anglers: " + Arrays.toString(results));
-                // Each load appends without clearing, so calling load twice lists the anglers
-                // twice.
+                if (requestedUserId != mUserId) {
+                    // The user changed while this request was running; its results belong to
+                    // the previous user, so they are dropped.
+                    finishedLoading();
+                    return;
+                }
+                // Parse everything first so a reload swaps the whole list at once.
+                List<AnglersListModel> loaded = new ArrayList<AnglersListModel>();
                 for(Object object : results) {
                     Map<String,Object> angler = (Map<String,Object>)object;
                     AnglersListModel model = AnglersListModel.parse(angler);
-                    anglers.add(model);
+                    loaded.add(model);
                 }
+                // A plain load appends without clearing, so calling load twice lists the anglers
+                // twice; reload and setUserId replace the list instead.
+                if (replace) {
+                    anglers.clear();
+                }
+                anglers.addAll(loaded);
                 finishedLoading();
             }
 
             @Override
             public void callFailed(Exception ex) {
-                // A failed call leaves anglers unchanged and still ends the loading state.
+                // A failed call leaves anglers unchanged, even on a reload, and still ends the
+                // loading state.
                 finishedLoading();
             }
         },context, false);
